Producing the heartbeat payload (id 0) empties the heartbeat storage before the payload exists. The storage is cleared right after its entries are read, and only then is the JSON built, gzipped and Base64-encoded. If any of those later steps throws a JSONException or IOException, the caller gets the exception and every stored heartbeat is already gone, so the data is lost for good. Storage should be emptied only once the encoded payload is ready to return. A failed attempt should leave the heartbeats in place so a later attempt can send them. Successful output and the locking must stay as they are.

Under the controller's lock, the id 0 branch of `call` reads the stored entries with `getAllHeartBeats` and clears the storage at once. It then builds a JSONArray of agent/dates objects and wraps it in an object with `heartbeats` and `version`. It gzips that into a Base64OutputStream over a ByteArrayOutputStream and returns the buffer as a UTF-8 string. The comment on the clear explains why it sits inside the lock: `recordHeartBeat` takes the same monitor, so a concurrent record cannot slip in between the read and the clear.

The trouble is the order. `clear()` runs before several steps that can throw. Every `jSONObject.put` is declared to throw JSONException. `new GZIPOutputStream` writes a header and can throw IOException, and so can `write`, both `close` calls and `getBytes("UTF-8")`. The method already declares `throws IOException, JSONException`, and the careful close-and-suppress blocks rethrow whatever goes wrong. When that happens the exception reaches the caller and the storage is already empty. Nothing keeps the list that was read, so those heartbeats are dropped without ever being sent. The point of the drain is to hand stored data to whoever sends it, so losing it on a failed encode defeats that.

Take storage holding two entries, and suppose the gzip write fails with an IOException. Today `call` throws that IOException and storage holds zero entries. After the fix `call` throws the same IOException and storage still holds both entries, so the next id 0 call sees them again. On the success path nothing changes. Storage with the same two entries yields the same Base64 string as before, and storage is empty afterwards.

The fix is to move the clear to after the payload string exists, and keep it inside the `synchronized (controller)` block. Because the lock is held from the read to the clear, the reasoning in the old comment still holds. A `recordHeartBeat` call on another thread blocks until the drain finishes and writes after the clear, so it is neither wiped unread nor counted twice. I will rewrite that comment so it describes the new order and the reason for it. I will also update the file header, because "drains" alone no longer describes what happens on failure.

I could move `heartBeatStorage.clear()` down to just before `return byteArrayOutputStream.toString("UTF-8")`. That is the smallest move, but it leaves the clear buried after about thirty lines of nested try/catch that emulate try-with-resources. A later change could easily slip something that throws between the clear and the return, or put the clear back above the encoding. So I will also lift the gzip-and-Base64 step into a private static method that takes the finished JSONObject and returns the encoded string. The drain branch then reads as: read, build, encode, clear, return. The clear sits right after the only step that can fail late, which makes the ordering rule easy to see.

The helper keeps the existing stream handling exactly. It uses the same Base64 flags value of 11, the same close of the gzip stream before the Base64 stream, and the same suppressed-exception handling that keeps the original failure as the one thrown. I keep the comment about why gzip must be closed before Base64 and before the buffer is read, since that reasoning moves with the code unchanged. The helper declares only `throws IOException`. Everything in its try blocks throws IOException or unchecked exceptions, and the catch parameters are never reassigned, so precise rethrow of the caught Throwable compiles as it does in `call`. JSONException stays declared on `call` because the `put` calls remain there.

I do not want to catch and swallow the exception, or to put the entries back into storage after a failure. Re-adding them through `addHeartBeat` would re-stamp times or merge entries differently from how they were stored. Swallowing would change what callers get. Leaving storage alone until success is simpler and exact: the same entries stay there untouched.

The empty-storage case is unchanged. The array is empty, encoding still runs, and `clear()` on empty storage does nothing. The returned string is the same as today. The comment about the empty array stays true, since that part of the branch is kept.

A failure while building the JSON also now leaves storage intact. This is a second gain from the same move, since those `put` calls used to run after the clear too. I will phrase the new comment to cover both building and encoding.

Case 1 and the default branch are untouched. `recordHeartBeat` still writes under the lock. The constructor and the public fields keep their names, so `new HeartBeatTask(0, this)` and `new HeartBeatTask(1, this)` behave as before on success. The only change a caller can observe is that storage survives a thrown exception from id 0.

A test should stub the storage with a couple of entries and force the encode to fail, for example with an entry whose agent or dates make the JSON step throw, or with a failing stream if it can be injected. It should check that `call` throws and that `getAllHeartBeats` still returns the same entries afterwards. A second test should check that a successful call returns a non-empty string that decodes and gunzips to the expected `heartbeats`/`version` object, and that storage is empty afterwards. A concurrency test could start a record while a drain holds the lock and assert that the new entry remains after the drain.

Everything else about the payload stays as it is. The version string stays "2", the field names and the encoding layers are unchanged, and so is the UTF-8 charset used for both the JSON bytes and the returned string. Any server that reads this payload sees the same bytes.

@@ -1,6 +1,7 @@
 /*
  * A Callable that does one of several jobs against the object in owner, chosen by registryId. Id 0
- * drains a HeartBeatController's stored heartbeats into a gzipped, Base64 JSON payload. Id 1
+ * drains a HeartBeatController's stored heartbeats into a gzipped, Base64 JSON payload, clearing
+ * the storage only once that payload has been built and encoded, so a failure keeps them. Id 1
  * appends one heartbeat for the current time and user agent. Any other id hands a CrashlyticsCore
  * to CrashlyticsCore.b. Ids 0 and 1 lock the controller, so they run one at a time with its
  * synchronized getHeartBeatCode.
@@ -47,6 +48,41 @@
         }
     }
 
+    private static String encodeHeartBeats(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // gzip the JSON, then Base64-encode it
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        try {
+            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
+            try {
+                gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+            } catch (Throwable th) {
+                // If the write fails, the gzip stream is still closed, and any close
+                // failure is attached as suppressed so that the original exception is
+                // the one thrown.
+                try {
+                    gZIPOutputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            // Gzip must be closed before Base64, and both before the buffer is read.
+            // Closing gzip writes its trailer and closing Base64 flushes the last
+            // partial group, so reading any earlier would return truncated text.
+            gZIPOutputStream.close();
+        } catch (Throwable base64OutputStreamError) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable BaseOutputStreamCloseError) {
+                base64OutputStreamError.addSuppressed(BaseOutputStreamCloseError);
+            }
+            throw base64OutputStreamError;
+        }
+        base64OutputStream.close();
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.registryId) {
@@ -55,10 +91,6 @@
                 synchronized (controller) {
                     HeartBeatStorage heartBeatStorage = (HeartBeatStorage) controller.storage.get();
                     ArrayList allHeartBeats = heartBeatStorage.getAllHeartBeats();
-                    // Storage is cleared as soon as its entries are read, inside the lock.
-                    // recordHeartBeat takes the same lock, so a heartbeat recorded concurrently
-                    // lands after the clear rather than being wiped unread.
-                    heartBeatStorage.clear();
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < allHeartBeats.size(); i++) {
                         HeartBeatEntry heartBeatEntry = (HeartBeatEntry) allHeartBeats.get(i);
@@ -73,38 +105,14 @@
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // gzip the JSON, then Base64-encode it
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            // If the write fails, the gzip stream is still closed, and any close
-                            // failure is attached as suppressed so that the original exception is
-                            // the one thrown.
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // Gzip must be closed before Base64, and both before the buffer is read.
-                        // Closing gzip writes its trailer and closing Base64 flushes the last
-                        // partial group, so reading any earlier would return truncated text.
-                        gZIPOutputStream.close();
-                    } catch (Throwable base64OutputStreamError) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable BaseOutputStreamCloseError) {
-                            base64OutputStreamError.addSuppressed(BaseOutputStreamCloseError);
-                        }
-                        throw base64OutputStreamError;
-                    }
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String encodedHeartBeats = encodeHeartBeats(jSONObject2);
+                    // Storage is cleared only after the payload has been fully built and
+                    // encoded, still inside the lock. If building or encoding throws, the stored
+                    // heartbeats stay in place for the next attempt. recordHeartBeat takes the
+                    // same lock, so a heartbeat recorded concurrently lands after the clear
+                    // rather than being wiped unread.
+                    heartBeatStorage.clear();
+                    return encodedHeartBeats;
                 }
             case 1:
                 recordHeartBeat();
